A log call can crash the code that calls it. logDebug throws when a pattern does not fit its parameters, and writeLog fails if the VM returns a call stack shorter than expected. Logging should always write a line and never throw.

With parameters, logDebug passes msg and params straight to String.format. A pattern whose conversions do not match its arguments makes format throw. For example, logDebug("count:%d", "abc") raises an IllegalFormatConversionException, and logDebug("a:%d b:%d", 1) raises a MissingFormatArgumentException. Either one reaches whatever the caller was doing, which is often parsing or encoding. writeLog has a second weakness: it reads stack[2] without checking the length. Throwable.getStackTrace is allowed to omit frames, and may even return an empty array, so a short trace ends in ArrayIndexOutOfBoundsException. Both failures turn a diagnostic call into a crash.

For the format case I catch IllegalArgumentException around String.format. That is the common parent of the IllegalFormatException family and lives in java.lang, so it needs no new import. On failure the raw pattern is written, followed by each param separated by a space. This matches the no-params branch, which also writes the pattern unformatted, and it keeps the values. I considered dropping the message entirely, but the values are often exactly what the developer wanted to see. For the stack, I build the caller prefix only when stack.length > 2 and use "unknown" otherwise. The surrounding comment needs a sentence saying so. Guessing another index would be wrong, because the missing frames are unknown.

The result under the new lines: logDebug("count:%d", "abc") writes "…(): count:%d abc" instead of throwing, and logDebug("a:%d b:%d", 1) writes "…(): a:%d b:%d 1". Well-formed calls such as "characters:%d, num:%d" with two ints format exactly as before. A null msg with params still fails as it does today, and I am not changing that here. When the trace is full, the prefix is the same class.method text as now.

Tests should cover a mismatched conversion, a missing argument and a correct pattern in mode 0, checking the printed text. A short trace is hard to force, so that branch mostly needs reading rather than testing.

@@ -41,7 +41,19 @@
             if (params.length == 0) {
                 writeLog(msg);
             } else {
-                writeLog(String.format(msg, params));
+                String text;
+                try {
+                    text = String.format(msg, params);
+                } catch (IllegalArgumentException e) {
+                    // A pattern that does not fit its params is written unformatted, followed by
+                    // the params, instead of throwing into the caller.
+                    StringBuilder strb = new StringBuilder(msg);
+                    for (Object param : params) {
+                        strb.append(" ").append(param);
+                    }
+                    text = strb.toString();
+                }
+                writeLog(text);
             }
         }
     }
@@ -62,10 +74,14 @@
         StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
         // Index 0 is writeLog and index 1 is the public log method, so index 2 is the code that
         // called the logger; this holds only while writeLog is reached through exactly one public
-        // method.
-        StackTraceElement el = stack[2];
+        // method. The VM may omit frames; if the trace is too short the caller is "unknown".
+        String caller = "unknown";
+        if (stack.length > 2) {
+            StackTraceElement el = stack[2];
+            caller = el.getClassName() + "." + el.getMethodName();
+        }
         StringBuilder strb = new StringBuilder();
-        strb.append(el.getClassName()).append(".").append(el.getMethodName()).append("(): ");
+        strb.append(caller).append("(): ");
         strb.append(msg);
         String log = strb.toString();
 
